A tap on a search chip can report values that nobody chose. A keyword made only of whitespace is reported as it is, although the chip displays a usable word. A chip with neither keyword nor text still triggers a blank search. A chip without a tag reports the word "null" as its tag. If a listener refills the chip while handling the first notification, the second can describe a different word. Blank keywords should fall back to the displayed text, fully blank chips should report nothing, a missing tag should arrive as empty text, and both notifications should agree.

The tap handler decides what to report with `TextUtils.isEmpty(searchKeyWord)`. That is true only for null or a string of length zero, so a keyword holding a single space counts as real and wins over the text on the chip. The keyword arrives through `setSearchKeyWorld`, which stores whatever it is given. I know that the product search screen passes it the `key_word` of each hot word, which is probably filled in on a server, so a stray blank there is an input this view should cope with.

The second gap is at the other end of the fallback. When the keyword is empty, the handler reports `textView.getText().toString()` without looking at it, so a chip with no text sends an empty string to both callbacks. The user sees a blank chip, taps it, and a search for nothing probably starts. There is no sensible keyword to invent here, so the right outcome is that the listener hears nothing. I apply that to `onItemClick` and `onItemClickWithTag` alike, since they are two views of the same tap.

The third is the tag. `String.valueOf(getTag())` turns a missing tag into the four-letter string "null", which a listener cannot tell from a tag that really holds that word. I considered passing a null reference, but today's argument is never null, and a listener calling a method on it would start to crash. An empty string is the gentler choice: it is still a usable `String`, and it reads as "no tag". A tag that is set goes through `String.valueOf` exactly as before.

Then there is timing. The present code works out the keyword twice, once per callback, reads the type from the view each time, and reads the tag only for the second callback. If `onItemClick` refreshes a history list and reuses this very chip, the second callback describes the new contents rather than the tapped ones. Now that a blank result suppresses the report, a recomputed value could even turn blank between the two calls. I therefore take the type, keyword and tag once, before the first callback, and hand the same values to both. The order of the callbacks stays as it is.

Take a chip of type `Hot` with the text "milk powder", a keyword of one space and no tag. Under the present lines the listener gets `onItemClick(Hot, " ")` and then `onItemClickWithTag(Hot, " ", "null")`. Under the new lines it gets `onItemClick(Hot, "milk powder")` and `onItemClickWithTag(Hot, "milk powder", "")`. If the text is empty as well, the present lines still report the single space twice, while the new ones make no call at all. With the keyword "formula" and the tag 3, both versions report "formula" and the tag "3".

For the blank test, `TextUtils.getTrimmedLength` is the obvious shortcut, but it only strips characters up to the ordinary space. The comments on the search types are in Chinese, so the full-width space U+3000 is a likely character in this data, and that method would treat it as content. I walk the characters instead and accept anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space.

I do not trim what gets reported. A keyword such as " milk" has real content and is passed on with its leading space, as happens now; changing it could affect matching or stored history elsewhere, and it is a separate question. I also leave `setSearchKeyWorld` storing its argument untouched rather than cleaning it on the way in. The displayed text needs the same blank test, and the tap is the one moment when both values are known, so the decision belongs there.

The comments have to follow. The class comment says the displayed text is used when the keyword is empty, which becomes too narrow, and it should say that a fully blank chip is silent. The two callbacks deserve a short contract as well, because the empty tag is something an implementer will want to know. No signature changes, so existing listeners compile as they are. What remains to be checked is whether any listener compares the tag with the literal "null"; that seems unlikely, but it would need to look for an empty string instead.

A test should click the inner text view with a recording listener attached. It should pin down the fallback for a null, empty, one-space and U+3000 keyword, the silence when keyword and text are both blank, and the empty tag beside a set one. One more case should change the chip's text, keyword, type and tag inside `onItemClick` and assert that `onItemClickWithTag` still receives the tapped values. A keyword with a leading space should come through unaltered, to guard against trimming creeping in.

@@ -2,7 +2,8 @@
  * A tappable keyword chip for search history or hot-word lists: the constructor inflates the
  * layout and sends taps on the inner TextView to onClick, which reports a keyword to the
  * registered listener. Callers set the display text, an optional separate keyword, the search type
- * and the styling. When the keyword is empty, the displayed text is reported instead.
+ * and the styling. When the keyword is blank, the displayed text is reported instead; when that is
+ * blank too, the tap is not reported at all.
  */
 package com.mia.miababy.module.search;
 
@@ -22,7 +23,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called first for every reported tap; the keyword is never blank.
+         */
         void onItemClick(SearchType type, String keyword);
+
+        /**
+         * Called right after onItemClick with the same type and keyword. The tag is the text form
+         * of the view's tag, or an empty string when the view has none.
+         */
         void onItemClickWithTag(SearchType type, String keyword, String tag);
     }
 
@@ -43,6 +52,10 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the keyword to report when it differs from the displayed text. A null, empty or
+     * whitespace-only value means that the displayed text is reported.
+     */
     public void setSearchKeyWorld(String keyWord) {
         this.searchKeyWord = keyWord;
     }
@@ -78,12 +91,44 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(this.searchType, TextUtils.isEmpty(searchKeyWord) ? textView.getText().toString() : searchKeyWord);
-            itemClickListener.onItemClickWithTag(this.searchType, TextUtils.isEmpty(searchKeyWord) ? textView.getText().toString() : searchKeyWord, String.valueOf(getTag()));
+            String keyword = getReportedKeyword();
+            if (isBlank(keyword)) {
+                return;
+            }
+            // Read everything first: the first callback may refill this view.
+            SearchType type = this.searchType;
+            String tag = getReportedTag();
+            itemClickListener.onItemClick(type, keyword);
+            itemClickListener.onItemClickWithTag(type, keyword, tag);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    private String getReportedKeyword() {
+        return isBlank(searchKeyWord) ? textView.getText().toString() : searchKeyWord;
+    }
+
+    private String getReportedTag() {
+        Object tag = getTag();
+        return tag == null ? "" : String.valueOf(tag);
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which trimming would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
